Tapping a radio record can do nothing at all. When the song's extra info gives view type "0" or "1" but the song has an empty content id, getViewType still returns that type. The view model then asks for the detail page, and jumpToArchimedesDetail silently gives up, so the user gets neither page nor playback. Such a song should get "2", so that it plays. A view type that is missing or empty in otherwise readable extra info should also come back as "2", like every other missing piece. Songs whose detail page can be opened must behave as before.

The class splits one decision over two public methods. getViewType says what a tap on a record should lead to, and jumpToArchimedesDetail carries it out when the answer is a detail page. The class comment states the contract: the view model calls the jump only for "0" or "1", and otherwise plays the list. The type is therefore a promise that the matching action is possible, and the present code doesn't keep that promise for every song.

The gap lies in what each method checks. getViewType looks at the song, its content info, the parsed extra info and the replay flag, and then returns whatever fmExInfo.getViewType() holds. It never looks at the content id. jumpToArchimedesDetail does, and for an empty id it returns without logging or making a request. By then the caller has already chosen the page over playback, and since the jump is void it has no way to learn that nothing came of it.

Take a song whose getContentID() is "", whose replay flag is "0" and whose parsed view type is "1". Today getViewType logs the type and returns "1", the caller goes on to the jump, the empty id stops it there, and the tap has no effect. With the new lines the same song gets "2", which by the class comment means the list is played. A song with a non-empty id, say "a1", and view type "0" gets "0" both before and after, and its page request is built from the same values.

There is a smaller hole in the same spot. The comment at the top of getViewType says every missing piece yields "2", yet a parsed FmExInfo with no view type in it makes the method return null, or an empty string if that is what was parsed. A caller that compares against "0" and "1" from the constant side probably ends up playing anyway, but one that calls a method on the result would not survive null. Since I'm making the returned type trustworthy, this case should honour the comment too, so null and "" both become "2".

I considered repairing this in the jump instead, by having it report failure or start playback itself. Returning a boolean would only help if each caller were taught to react to it, and RadioFavorViewModel, RecentPlayBaseViewModel and RecentlyPlayedBaseViewModel all go through this helper. Starting playback from the jump would need the list, which it isn't given. The callers already have a working fallback that hangs on the view type, so the right place to decide is where that type is produced.

To stop the two methods drifting apart again, I want the question of whether a song can be opened asked in one place. A private canOpenDetail holds the condition the jump uses now, a song that is present with a non-empty content id, and both methods call it. The jump's guard keeps its meaning exactly: a null song or an empty id still returns early and quietly. I keep that guard because the method is public and someone may call it without asking for a type first.

The new check applies only when the parsed type is one that leads to the detail page. If the extra info carries some other value, for example "3", the content id has no bearing on it, and I leave that value alone even when the id is empty. The narrower rule fixes the dead tap without rewriting answers that don't depend on the page. It does mean the class has to know which types are detail types, so "0" and "1" go into a small array with a private lookup that also copes with null.

The fallback value gets a name as well. The method already returns the literal "2" in four places, and this work needs it in two more, so a constant saying that this type means playing makes each early return readable. Its value is unchanged, so callers comparing strings see no difference. I don't invent separate names for "0" and "1", because nothing here tells me how the two pages differ.

Order matters a little. The null checks and the replay check stay in front, so a song that supports replay still gets "2" without its view type being read. The existing log line still prints the raw parsed type before either new check, which keeps the parsed value traceable. When the content id is what turns a detail type into "2", one extra log line says so; otherwise the log would show "1" while the caller plays, and that would be puzzling to read.

The comments need care too, because some would become untrue. The one above the replay check says the parsed type is returned unchanged otherwise, which no longer holds for an empty type or for a detail type without an id. The comment on missing pieces should count the view type among them, and the class comment and the @return text should state the stronger promise.

A test should pin down the pairing more than the single values. For type "0" and type "1" with an empty or null content id, getViewType should give "2"; with a non-empty id it should give the type back. A null or empty parsed type should give "2" whatever the id is, and "3" with an empty id should stay "3". On the other side, the jump should still make no request for a null song or an empty id, and exactly one for a song with an id.

@@ -2,7 +2,8 @@
  * Singleton with two steps for radio records: getViewType reads a song's content extra info JSON
  * to pick a view type string, and jumpToArchimedesDetail turns a song plus that type into a
  * secondary-page request. The view model calls the jump only when the type is "0" or "1";
- * otherwise it plays the list.
+ * otherwise it plays the list. getViewType therefore answers "0" or "1" only for a song that the
+ * jump can open.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import java.lang.reflect.Type;
 
 public class RecentlyPlayedHelper {
+    /**
+     * View type for which the callers play the list.
+     */
+    private static final String VIEW_TYPE_PLAY = "2";
+
+    /**
+     * View types for which the callers open the detail page.
+     */
+    private static final String[] DETAIL_VIEW_TYPES = {"0", "1"};
+
     /**
      * getInstance returns whatever instanceHolder.get yields; createInstance supplies a new
      * helper.
@@ -41,36 +52,44 @@
     /**
      * getViewType
      * @param songBean 点击item
-     * @return viewType
+     * @return viewType, "0" or "1" only if jumpToArchimedesDetail can open the song
      */
 
     public String getViewType(SongBean songBean) {
-        // Every missing piece along the way (song, content info or parsed extra info) yields "2",
-        // which makes the caller fall back to playing.
+        // Every missing piece along the way (song, content info, parsed extra info or its view
+        // type) yields "2", which makes the caller fall back to playing.
         if (songBean == null) {
             AppLog.info("RecentlyPlayedHelper", "getViewType songBean == null");
-            return "2";
+            return VIEW_TYPE_PLAY;
         }
         ContentSimpleInfo songInfo = songBean.getContentSimpleInfo();
         if (songInfo == null) {
             AppLog.info("RecentlyPlayedHelper", "getViewType contentSimpleInfo == null");
-            return "2";
+            return VIEW_TYPE_PLAY;
         }
         //解析电台contentExInfo
         FmExInfo fmExInfo = (FmExInfo) GsonUtils.
                 fromJsonByTypeWithGson(GsonUtils.getExposeGson(), songInfo.getContentExInfo(), (Type) FmExInfo.class);
         if (fmExInfo == null) {
             AppLog.info("RecentlyPlayedHelper", "getViewType fmExInfo == null");
-            return "2";
+            return VIEW_TYPE_PLAY;
         }
         // Replay support flagged as "1" also forces "2" before the parsed view type is read;
-        // otherwise the parsed type is returned unchanged.
+        // otherwise the parsed type is returned, unless it is empty or cannot be acted on.
         if (StringUtils2.isEqualOrBothEmpty("1", fmExInfo.getSupportReplay())) {
             AppLog.info("RecentlyPlayedHelper", "SupportReplay = " + fmExInfo.getSupportReplay());
-            return "2";
+            return VIEW_TYPE_PLAY;
         }
         String viewType = fmExInfo.getViewType();
         AppLog.info("RecentlyPlayedHelper", "getViewType, viewType = " + viewType);
+        if (StringUtils2.isEmpty(viewType)) {
+            return VIEW_TYPE_PLAY;
+        }
+        // The jump would drop this song silently, so let the caller play it instead.
+        if (isDetailViewType(viewType) && !canOpenDetail(songBean)) {
+            AppLog.info("RecentlyPlayedHelper", "getViewType contentID is empty, no detail page");
+            return VIEW_TYPE_PLAY;
+        }
         return viewType;
     }
 
@@ -84,9 +103,9 @@
     public void jumpToArchimedesDetail(String viewType, SongBean songBean,
             ReportBean reportBean) {
 
-        // A missing song or empty content id returns without logging or making a request.
-        if (songBean == null
-                || StringUtils2.isEmpty(songBean.getContentID())) {
+        // A missing song or empty content id returns without logging or making a request;
+        // getViewType gives no detail type for such a song.
+        if (!canOpenDetail(songBean)) {
             return;
         }
 
@@ -99,4 +118,23 @@
         params.addReportInfos(reportBean);
         ServiceLocator.getAudioBookService().handleSecondary(params);
     }
+
+    /**
+     * Whether the callers answer this view type with jumpToArchimedesDetail.
+     */
+    private static boolean isDetailViewType(String viewType) {
+        for (String detailViewType : DETAIL_VIEW_TYPES) {
+            if (detailViewType.equals(viewType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the song carries the content id that the detail page request needs.
+     */
+    private static boolean canOpenDetail(SongBean songBean) {
+        return songBean != null && !StringUtils2.isEmpty(songBean.getContentID());
+    }
 }
